The three private list filters in OrderDataHelper each restate the same visibility rule: drop items whose isShow is "0", or whose vtype is 15 or 18. They also each carry a redundant empty-list early return. Any change to the rule has to be made three times, and the copies can drift apart. I want the rule stated once. The filtered results must stay exactly as they are today.

Today filterGridList, filterRightList and filterBigImgList are line-for-line copies that differ only in element type. Each builds a new list and returns it empty for a null input. Each also checks `size() < 1` and returns early. Then it walks the list by index and applies two nested conditions. An item is kept when `TextUtils.equals("0", isShow)` is false and its vtype equals neither `VType.vtype15` nor `VType.vtype18`. The rule is the part that matters to the page, and it lives in three places. If a third excluded vtype is added, or the meaning of isShow changes, all three have to be edited in step. Nothing in the code forces them to agree.

The obvious alternative is one generic filter method. That would need the three bean types to share an interface exposing getIsShow and getVtype. Nothing here shows that they do, so a generic method would mean either touching the beans or using reflection. Neither belongs in this change. A smaller step keeps the three typed methods, which are the ones getDataAfterHandle calls. It pulls the rule into a single private static predicate that takes the isShow and vtype strings. Each filter then just asks that predicate about its item. The nested ifs collapse into one boolean expression with the same short-circuit order: the isShow check comes first, then the two vtype comparisons.

The `size() < 1` early return does nothing useful. For an empty list the loop body never runs, and the same empty `temp` is returned either way. Dropping it removes three more duplicated blocks without changing any result. Switching from index access to an enhanced for loop is safe for the same lists. It also avoids quadratic cost if a linked list is ever passed. The method signatures, return types and the always-non-null result all stay unchanged. getDataAfterHandle is untouched, so the order and contents of the holder list built for TuiJianElevenListCallback stay the same.

Edge cases behave as before. A null isShow is not equal to "0", so such an item counts as shown. A null vtype matches neither excluded value, so it is kept. A null element inside the list still throws on `getIsShow()`, exactly as the indexed version does. That is existing behaviour and not something this change should alter. A test should feed each filter the same mixed list and assert identical survivors. It should also pin down the null-isShow and empty-input cases.

For example, take the grid items (isShow "1", vtype "5"), (isShow "0", vtype "6") and (isShow null, vtype "15"). Under the present lines only the first survives: the second fails the isShow test and the third fails the vtype test. Under the new lines the predicate returns true, false, false, so again only the first is kept. An empty input list gives an empty list in both cases, once via the early return and now via a loop that simply does not iterate.

@@ -34,22 +34,24 @@
 		
 		if (lstGridListItemInfos != null) {
 			
-			if (lstGridListItemInfos.size() < 1) {
-				return temp;
-			}
-			
-			for (int i=0; i<lstGridListItemInfos.size(); i++) {
-				GridListItemInfo gridListItemInfo = lstGridListItemInfos.get(i);
-				if (!TextUtils.equals("0", gridListItemInfo.getIsShow())) {
-					if (!TextUtils.equals(gridListItemInfo.getVtype(), VType.vtype15) 
-							&& !TextUtils.equals(gridListItemInfo.getVtype(), VType.vtype18)) {
-						temp.add(gridListItemInfo);
-					}
+			for (GridListItemInfo gridListItemInfo : lstGridListItemInfos) {
+				if (isDisplayable(gridListItemInfo.getIsShow(), gridListItemInfo.getVtype())) {
+					temp.add(gridListItemInfo);
 				}
 			}
 		}
 		
 		return temp;
+	}
+	
+	/**
+	 * The visibility rule shared by the three filters: false when isShow is exactly "0" or the
+	 * vtype is "15" or "18", true otherwise; a null isShow counts as shown.
+	 */
+	private static boolean isDisplayable(String isShow, String vtype) {
+		return !TextUtils.equals("0", isShow)
+				&& !TextUtils.equals(vtype, VType.vtype15)
+				&& !TextUtils.equals(vtype, VType.vtype18);
 	}
 	
 	/**
@@ -61,17 +63,9 @@
 		
 		if (lstRightListItemInfos != null) {
 			
-			if (lstRightListItemInfos.size() < 1) {
-				return temp;
-			}
-			
-			for (int i=0; i<lstRightListItemInfos.size(); i++) {
-				JingXuanRightListInfo rightListItemInfo = lstRightListItemInfos.get(i);
-				if (!TextUtils.equals("0", rightListItemInfo.getIsShow())) {
-					if (!TextUtils.equals(rightListItemInfo.getVtype(), VType.vtype15) 
-							&& !TextUtils.equals(rightListItemInfo.getVtype(), VType.vtype18)) {
-						temp.add(rightListItemInfo);
-					}
+			for (JingXuanRightListInfo rightListItemInfo : lstRightListItemInfos) {
+				if (isDisplayable(rightListItemInfo.getIsShow(), rightListItemInfo.getVtype())) {
+					temp.add(rightListItemInfo);
 				}
 			}
 		}
@@ -88,17 +82,9 @@
 		
 		if (lstBigImgItemInfos != null) {
 			
-			if (lstBigImgItemInfos.size() < 1) {
-				return temp;
-			}
-			
-			for (int i=0; i<lstBigImgItemInfos.size(); i++) {
-				JingXuanBigImg jingXuanBigImg = lstBigImgItemInfos.get(i);
-				if (!TextUtils.equals("0", jingXuanBigImg.getIsShow())) {
-					if (!TextUtils.equals(jingXuanBigImg.getVtype(), VType.vtype15) 
-							&& !TextUtils.equals(jingXuanBigImg.getVtype(), VType.vtype18)) {
-						temp.add(jingXuanBigImg);
-					}
+			for (JingXuanBigImg jingXuanBigImg : lstBigImgItemInfos) {
+				if (isDisplayable(jingXuanBigImg.getIsShow(), jingXuanBigImg.getVtype())) {
+					temp.add(jingXuanBigImg);
 				}
 			}
 		}
